The download-ready notification test only covers a file called report.pdf, a name that looks the same inside a uri as on disk. Cover a downloaded file whose name holds spaces, a hash and a percent sign too, because careless uri handling would break sharing there unnoticed.

theReadyNotificationSharesTheDownloadedFile writes one file, Altavik/report.pdf, passes its path and name to ArtifactReadyNotifier.showDownloadReadyNotification, and later reads the content back through the shared uri. Nothing in report.pdf needs percent-encoding, so its encoded and raw forms are identical. A share path that forgets to encode the name, or decodes it twice, would still pass. Downloaded files often have less tidy names, so this is a real gap in the input the test covers.

The name I want to add is "Q3 report #2 (50%).pdf". Correctly encoded as a path segment it becomes Q3%20report%20%232%20(50%25).pdf and decodes to the same file. If it were put into a uri string raw, the hash would start the fragment and the path would end after "Q3 report ", so the file would not be found. A second decode would trip over the lone percent sign. With report.pdf, all of these give the same result, which is why the present test cannot tell them apart.

The steps are the same for both names, so I move the body into a private helper that takes the file name and give each name its own test. A loop inside the existing test is the obvious alternative, but allNotifications.single() expects exactly one notification, and a second pass could leave two. Separate tests also show which name failed. The existing test keeps its name, its input and every check. I leave out characters such as a question mark, because some development machines cannot create such a file.

The name has to change in both the File path and the name argument of the notifier, otherwise the case would mix two names. The file header calls the tracking test "the second test", which stops being true once another test comes before it, so that wording has to change as well. The production code probably encodes the name properly already; if it does not, the new case should fail when the content is read back.

@@ -1,7 +1,7 @@
 /*
  * Exercises the download-ready path directly. ArtifactReadyNotifier posts a notification whose
  * content intent starts ArtifactDownloadReadyShareActivity, which must start a chooser over an
- * ACTION_SEND of the file. The second test builds a share download request with
+ * ACTION_SEND of the file. The tracking test builds a share download request with
  * ArtifactShareResolver and writes the file with ArtifactFileWriter under that request's tracking
  * context. It then fires the chooser's result sender with a chosen component and reads the
  * analytics event collected by an in-test sink. SignedInApp.useApp runs on the Robolectric
@@ -60,7 +60,19 @@
     fun useApp() = SignedInApp.useApp(RuntimeEnvironment.getApplication())
 
     @Test
-    fun theReadyNotificationSharesTheDownloadedFile() {
+    fun theReadyNotificationSharesTheDownloadedFile() = assertReadyNotificationShares("report.pdf")
+
+    @Test
+    fun theReadyNotificationSharesAFileWhoseNameNeedsEscaping() =
+        // Left raw in a uri, the hash would start the fragment; decoded twice, the percent sign
+        // would be lost.
+        assertReadyNotificationShares("Q3 report #2 (50%).pdf")
+
+    /**
+     * Posts the ready notification for a file called [fileName], replays its tap and reads the
+     * file back through the uri given to the chooser.
+     */
+    private fun assertReadyNotificationShares(fileName: String) {
         val app = RuntimeEnvironment.getApplication()
         // Granted so the notifier can post; single() below then requires exactly one notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -70,9 +82,9 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") })
         // The file sits under filesDir/Altavik, and its content is read back through the shared
         // uri at the end.
-        val file = File(app.filesDir, "Altavik/report.pdf").apply { parentFile!!.mkdirs(); writeText("report") }
+        val file = File(app.filesDir, "Altavik/$fileName").apply { parentFile!!.mkdirs(); writeText("report") }
 
-        assertTrue(ArtifactReadyNotifier.showDownloadReadyNotification(app, file.path, "report.pdf", mapOf("file_type" to "pdf")))
+        assertTrue(ArtifactReadyNotifier.showDownloadReadyNotification(app, file.path, fileName, mapOf("file_type" to "pdf")))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Replays the tap by building the activity from the notification's saved content intent.
         Robolectric.buildActivity(ArtifactDownloadReadyShareActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
